The wizard still walks the configured services and the collected operations in a roundabout way. Both service lookups step an explicit iterator over the map's entries and cast each entry, only to throw the key away and use the value. Saving the WSDL counts through the operation list by index and casts each element. This hides what the loops do, which is visiting each configured service or each operation once. It also keeps imports alive that serve only this ceremony. The loops should read as plain "for each service" and "for each operation" walks. Behaviour, order and messages must not change.

Two methods read the configuration's services. One fills the namespace boxes of step 2 and the other finds the service class for the chosen method namespace. Each declares a HashMap from sc.getServiceMap(), takes an Iterator over entrySet(), casts every element to Map.Entry and then casts getValue() to SoapConfig.SoapService. Neither loop reads the key. The entry is only a detour to the value, and the Map.Entry cast exists only because the iterator is raw. Later, saveWSDL loops over mp.operations with an int index, calling size() each round and casting get(i) to WSDLMethod. The index is never used for anything but that get.

The clearer idiom for all three loops is the enhanced for statement. For the services I iterate sc.getServiceMap().values() directly and cast each value to SoapConfig.SoapService in one line. The srvMap local, the iterator and the entry all disappear. For the operations I iterate mp.operations itself and cast each element to WSDLMethod. Since mp.operations answers size() and get(i), it is a list type, so it is Iterable and a for-each over it compiles whether it is declared raw or typed. Declaring the loop variable as Object keeps it compiling in both cases. This leans on a Java 5 or later language level. The project probably builds at that level already, but that still has to be checked against the build settings.

I also weighed a typed map, declaring the services as a map from String to SoapConfig.SoapService. getServiceMap() is declared elsewhere and its raw HashMap return type is all I can rely on. Forcing generics onto it here would only trade a cast for an unchecked conversion warning. Iterating values() with one explicit cast is the honest form and needs nothing outside this class. Keeping the entry loop and only swapping while for for would leave the pointless key lookup in place.

Order stays the same. A HashMap's values() view walks the same internal table as its entrySet() view, so both loops meet the services in exactly the order they do now. In getNamespaces the URNs still reach methNS and targetNS in the same sequence, so the default selection of both combo boxes does not move. In getOperations the break still ends the loop at the first service whose urn equals methNS, so the same jclass is chosen when two services share a URN. The jclass == null check, its "Service not found!" warning and the catch blocks are untouched.

Take a configuration with two services whose URNs are urn:a and urn:b. Today getNamespaces adds both URNs to both boxes in the map's iteration order and returns true. It does exactly that afterwards, because values() yields the same two services in the same order. With methNS equal to urn:b, getOperations today stops on the entry whose urn is urn:b and takes its jclass. The new loop stops on the same service. For saving, an operation list holding foo with skip false and bar with skip true leads today to one addMethod call for foo and a count of 1. The for-each gives the same single call, so count is 1 and the "No method selected!" warning is not shown.

Once the loops change, HashMap, Iterator and Map have no remaining use in the class, so their imports go. ArrayList stays because getOperations still builds the operation list with it. The catch clauses name their exception e. The old loops' entry variable e lived in an inner block and never clashed with them, and the new loops introduce no e at all.

Nothing a caller sees changes. getNamespaces, getOperations and saveWSDL keep their public signatures and return values. The panels that hold a WSDLWizard reference only call warningDialog and getWizardName on it, and those are not involved.

A test should pin down the same things. Loading a configuration with several services must put every URN into both combo boxes, in the same order as the map's values. Choosing a method namespace must resolve the same service class as before. Saving with mixed skip flags must pass exactly the non-skipped operations to the WSDL builder, in list order, and must still refuse to save when every operation is skipped.

@@ -7,9 +7,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -132,11 +129,8 @@
 			WSDLPanel2 wp2 = (WSDLPanel2)wsdlStepPanels[1];
 			wp2.methNS.removeAllItems();
 			wp2.targetNS.removeAllItems();
-			HashMap srvMap = sc.getServiceMap();
-			Iterator iter = srvMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry e = (Map.Entry)iter.next();
-				SoapConfig.SoapService service = (SoapConfig.SoapService)e.getValue();
+			for (Object value : sc.getServiceMap().values()) {
+				SoapConfig.SoapService service = (SoapConfig.SoapService)value;
 				wp2.methNS.addItem(service.urn);
 				wp2.targetNS.addItem(service.urn);
 			}
@@ -163,11 +157,8 @@
 			sc.setClassLoader(getClassLoader(classpath));
 			sc.addToConfig(propFile);
 			String jclass = null;
-			HashMap srvMap = sc.getServiceMap();
-			Iterator iter = srvMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry e = (Map.Entry)iter.next();
-				SoapConfig.SoapService service = (SoapConfig.SoapService)e.getValue();
+			for (Object value : sc.getServiceMap().values()) {
+				SoapConfig.SoapService service = (SoapConfig.SoapService)value;
 				if (methNS.equals(service.urn)) {
 					jclass = service.jclass;
 					break;
@@ -228,8 +219,8 @@
 		try {
 			wsdl = new WSDL(mp.sc, serviceName, endpoint, targetNS);
 			int count = 0;
-			for (int i=0; i<mp.operations.size(); i++) {
-				WSDLMethod op = (WSDLMethod)mp.operations.get(i);
+			for (Object o : mp.operations) {
+				WSDLMethod op = (WSDLMethod)o;
 				if (!op.skip) {
 					wsdl.addMethod(op.name, op.soapAction, op.urn, op.innames, op.in, op.outnames, op.out);
 					count++;
